Answer options on the exercise question screen get a letter according to where they appear after shuffling, but the row never shows it: a student sees only the statement and the toggle. Anyone who wants to say "I picked C", or match an answer to feedback that mentions a letter, has to count rows. The lettering also stops at D, so a question with a fifth option fails while drawing. Show each option's letter at the start of its row, readable in every row color and clear of the statement and toggle, and let lettering continue through the alphabet.

The composable already works out a letter for every option and then keeps it to itself. It writes the letter into `letterId` on the option object, and the row then draws a `Text` with `randomOption.value.statement` and an `IconToggleButton`. Neither of those mentions the letter. The information exists at exactly the point where the row is built, so the gap is purely one of display.

It matters because the options are shuffled. With `randomIndexOptions` equal to [2, 0, 1, 3], the first row shows stored option 2 and that option receives the letter A. Whatever receives the option through `onClickOption` can read that letter, and it probably ends up in an answer or feedback text. The student has no letter on screen to compare it with, only the order of the rows.

There is a second weakness in the same statement. The letter comes from `listOf("A", "B", "C", "D")[index]`, and `index` is the display position counted from 0. A fifth option has position 4, the list has valid positions 0 to 3, and the lookup throws during composition. If letters are to become a visible part of the row, they should not be the thing that limits a question to four options.

For the letter itself I add a small function that offsets the character 'A' by the position. Positions 0 to 3 give A to D exactly as the list does, so whatever reads `letterId` for today's questions gets the same strings. Position 4 gives E and position 25 gives Z. Past that the arithmetic would land on punctuation; I state this in the comment rather than invent a two-letter scheme, because a question with more than twenty-six options is not a realistic exercise.

I keep the write to `letterId`. It would be tempting to drop it now that the row can show a local value, since writing to a shared object while drawing is not pretty. But the click helpers receive the same state holder, and the callback they are given takes the option, so a consumer may well depend on the field. Storing the letter in a local and using it for both the field and the badge guarantees that the two agree.

I could prefix the statement with "A. " and leave the layout alone. That is smaller, but a statement that wraps would run its second line under the letter, and the letter would have no visual weight of its own. A separate outlined badge at the start of the row keeps the statement's text intact and lets it wrap in its own column.

The badge needs a color that survives every state of the row. The fill depends on the feedback flag, the answer record and the checked flag, so a fixed black or grey could vanish on some fills. `getColorTextOption` already chooses a text color from those same three inputs, presumably so that the statement is legible on the fill. I use that color for both the letter and its outline. The border color would be a poorer choice for the outline, because in a checked or graded state it may be close to the fill.

That makes the text color needed twice, and it is one of three lookups that each spell out the answer record and the checked flag. I give the record, the flag and the text color names ahead of the row, and feed the first two to the fill and border lookups and the flag to the toggle. The arguments are the same values as before. The flag is still read from the snapshot list while the row is being composed, and still at `randomIndex`, so a check keeps following its option and a change to the list still causes a redraw.

The layout is where a careless insertion would go wrong. The statement has a fixed width of the screen width divided by 1.45. On a 360 dp screen that is about 248.3 dp. The row adds 12 dp at the start and the toggle about 5.1 dp at its end, which leaves roughly 94.6 dp. Material's usual 48 dp touch target for the toggle takes that to about 46.5 dp. A 30 dp badge with a 12 dp gap would need 42 dp of it, before counting any margin around the row itself.

With any real margin the fixed width therefore no longer fits, and a row measures unweighted children in order, so the toggle at the end would be the one squeezed. I replace the fixed width with `weight(1f)`. The badge and toggle are then measured first at their own sizes, and the statement gets the remainder. It becomes narrower than before and may wrap sooner, which is the honest price of showing the letter, and the row simply grows taller in that case.

Once the statement fills all the remaining width, `Arrangement.SpaceBetween` has no free space to distribute. The toggle is held at the right by the weighted statement instead. Leaving the argument in place would suggest that it still positions something, so it goes, together with its import and the import for `width`. The vertical centering stays and also lines up the badge with a statement of several lines.

The badge's dimensions follow the screen-relative style used around it: a twelfth of the screen width for its size and a thirtieth for its gap, so 30 dp and 12 dp at 360 dp. I set the size as a minimum rather than an exact value. The letter is measured in sp, so a large system font can make it taller than 30 dp, and with a minimum the outline stretches around it. `CircleShape` then turns into a rounded pill instead of a circle with a letter sticking out.

The click behavior needs no change. The badge has no handler of its own, so a tap on it lands on the clickable row like a tap on the statement. The row also merges its texts for accessibility, so a screen reader should announce the letter before the statement. One thing still has to be checked for longer questions: the shuffle order and the checked list are supplied from outside, built where `DataExerciseQuestion.kt` constructs this class or above it, and each needs an entry for every option.

A Compose UI test should pin this down with the order [2, 0, 1, 3]: the first row contains both A and the statement of stored option 2, and setting checked flag 2 marks that same row. A second case with five options and five entries in both lists should draw a row labeled E, where the present code throws at position 4. A third should use a long statement at a narrow width with an enlarged font, and assert that the toggle is fully displayed and that the letter is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Renders one exercise question as a column: a blank header line, the question statement, then
- * each answer option as a rounded, clickable row with a toggle button. The class holds the screen
+ * each answer option as a rounded, clickable row that shows its letter in a badge, its statement
+ * and a toggle button. The class holds the screen
  * configuration, the question list and position, a shuffle order and a shared checked-state list,
  * and its composable invoke reads them when it draws. For each option, the display position picks
  * both the letter and, through randomIndexOptions, which stored option appears there. Colors and
@@ -14,15 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material3.Text
@@ -57,6 +58,38 @@
         private val valueIsCheckedList: AtomicReference<SnapshotStateList<Boolean>?>,
         private val onClickOption: (ExerciseOptionQuestionModel) -> Unit
 ) {
+
+    /**
+     * Gives the letter for a display position counted from 0: 0 is "A", 1 is "B", 4 is "E" and 25
+     * is "Z". The alphabet ends there, so a position past 25 has no proper letter.
+     */
+    private fun optionLetter(position: Int): String = ('A' + position).toString()
+
+    /**
+     * Draws an option's letter inside a thin outline, to be placed at the start of the option's
+     * row. Letter and outline share one color; passing the color of the row's own text keeps the
+     * badge readable on whatever fill the row has.
+     */
+    @Composable
+    private fun OptionLetterBadge(letter: String, color: Color) {
+            // On a 360 dp wide screen the badge is at least 360 / 12 = 30 dp in both directions.
+            // It is only a minimum, so a large system font stretches the outline around the letter
+            // instead of letting the letter stick out.
+            val minSize = (configuration.screenWidthDp.dp) / 12
+
+            // The end padding is the gap to the statement and lies outside the outline.
+            Box(modifier = Modifier
+                    .padding(end = (configuration.screenWidthDp.dp) / 30)
+                    .sizeIn(minWidth = minSize, minHeight = minSize)
+                    .border(width = 1.dp, color = color, shape = CircleShape),
+                    contentAlignment = Alignment.Center) {
+
+                Text(text = letter,
+                        fontSize = configuration.screenWidthDp.sp / 25,
+                        fontFamily = RobotoBold,
+                        color = color)
+            }
+    }
 
     /**
      * Being an operator invoke, an instance can be called like a function and used directly as the
@@ -99,48 +132,49 @@
                         // position; a fresh state holder is made on every recomposition and handed
                         // to both click helpers.
                         val randomOption = mutableStateOf(exerciseQuestions[currentQuestion].options[randomIndex])
-                        // This writes the letter onto the shared option object itself. With only
-                        // four letters, a question with more than four options throws here, and
-                        // randomIndexOptions must have at least as many entries as there are
-                        // options.
-                        randomOption.value.letterId = listOf("A", "B", "C", "D")[index]
+                        // This writes the letter onto the shared option object itself, and the
+                        // badge in the row shows the same letter. randomIndexOptions must have at
+                        // least as many entries as there are options.
+                        val letter = optionLetter(index)
+                        randomOption.value.letterId = letter
 
                         // Background, border and text color each take the same three inputs:
                         // whether feedback is on, the stored answer record for this question, and
                         // the checked flag at randomIndex. For example, with shuffle order [2, 0,
                         // 1, 3], the first row shows stored option 2 as letter A and reads checked
-                        // flag 2.
+                        // flag 2. The text color is used for the badge as well as the statement.
+                        val questionWithAnswers = exerciseViewModel.exerciseQuestionWithAnswers[currentQuestion]
+                        val isChecked = valueIsCheckedList.get()!![randomIndex]
+                        val textColor = getColorTextOption(feedbackSectionEnable,
+                                questionWithAnswers, isChecked)
+
                         Row(modifier = Modifier
                                 .padding(top = (configuration.screenWidthDp.dp) / 22)
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                                 .background(getColorFillOption(feedbackSectionEnable,
-                                        exerciseViewModel.exerciseQuestionWithAnswers[currentQuestion],
-                                        valueIsCheckedList.get()!![randomIndex])
-                                )
+                                        questionWithAnswers, isChecked))
                                 .border(
                                         width = 2.dp,
                                         color = getColorBorderOption(feedbackSectionEnable,
-                                                exerciseViewModel.exerciseQuestionWithAnswers[currentQuestion],
-                                                valueIsCheckedList.get()!![randomIndex]),
+                                                questionWithAnswers, isChecked),
                                         shape = RoundedCornerShape(10.dp))
                                 .clickable(onClick = ExerciseQuestionsScreenDataExerciseQuestionClosure1x2x1x1x1x1(
                                         exerciseViewModel, feedbackSectionEnable, valueIsCheckedList,
                                         randomIndex, onClickOption, randomOption))
                                 .padding(start = (configuration.screenWidthDp.dp) / 30),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween
+                                verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // On a 360 dp wide screen the label is 360 / 1.45 ≈ 248.3 dp wide with
-                            // a 14.4 sp font, which leaves space on the right of the row for the
-                            // toggle.
+                            OptionLetterBadge(letter = letter, color = textColor)
+                            // The badge and the toggle are measured first and keep their own size;
+                            // the statement takes all the width that is left, which also holds the
+                            // toggle at the right end of the row. A long statement wraps within
+                            // that width and never runs under the letter.
                             Text(modifier = Modifier
-                                    .padding(vertical = (configuration.screenWidthDp.dp) / 22)
-                                    .width((configuration.screenWidthDp.dp.value / 1.45).toFloat().dp),
+                                    .weight(1f)
+                                    .padding(vertical = (configuration.screenWidthDp.dp) / 22),
                                     text = randomOption.value.statement,
-                                    color = getColorTextOption(feedbackSectionEnable,
-                                            exerciseViewModel.exerciseQuestionWithAnswers[currentQuestion],
-                                            valueIsCheckedList.get()!![randomIndex]),
+                                    color = textColor,
                                     fontSize = configuration.screenWidthDp.sp / 25,
                                     fontFamily = RobotoRegular
                             )
@@ -150,7 +184,7 @@
                             // stored index, the configuration, the feedback flag and this
                             // question's position.
                             IconToggleButton(modifier = Modifier.padding(end = (configuration.screenWidthDp.dp) / 70),
-                                    checked = valueIsCheckedList.get()!![randomIndex],
+                                    checked = isChecked,
                                     onCheckedChange = ExerciseQuestionsScreenDataExerciseQuestionClosure1x2x1x1x1x2x1(
                                             exerciseViewModel, feedbackSectionEnable, valueIsCheckedList,
                                             randomIndex, onClickOption, randomOption),
